The project reader trusts the archive layout too much. An archive holding two project descriptors (one under each accepted name), two digest entries, or two map images whose names give the same id is passed through without complaint. The handler receives each of them and silently keeps whichever arrives last. A map image whose name has no numeric id escapes as an unchecked NumberFormatException instead of the IOException that callers already handle for corrupt project files. Malformed archives like these should be rejected as unreadable project files, with a message naming the offending entry.

Today `read` walks the zip entries once and dispatches on the name. The project descriptor matches either `ProjectComponent.getProjectComponent()` or the literal "project.xml". Anything ending in `IMAGE_PREFIX` is a map image, and "digest" is the digest. The only structural check is the `esxFound` flag. It is consulted after the loop to complain when no descriptor was seen. Nothing stops the same kind of entry from being dispatched twice. An archive carrying both descriptor names calls `handleProject` twice. A second "digest" entry calls `handleDigest` twice. "12.mapimage" and "012.mapimage" both turn into `handleMapImage(12, ...)`. Whatever the entry handler does with these, the reader has already accepted an archive that cannot be interpreted unambiguously.

The map image id comes from the text before the first dot, fed straight into `Long.parseLong`. For "cover.mapimage" that throws NumberFormatException with the message `For input string: "cover"`. The bare ".mapimage" gives an empty prefix and the same exception type. The inline comment even documents this. Yet `read` is declared to throw IOException, the descriptor check and the out-of-memory branch both report corruption as IOException, and the examiner callers call `read` from code that expects IOException for a bad file. An unchecked exception here is an inconsistency. It is not a deliberate contract.

I want the reader itself to enforce that each singular part of the project appears at most once. I also want every malformed-name case to surface as IOException carrying the entry name. I considered leaving duplicate detection to the ProjectEntryHandler implementations, but the reader is the one place that sees entry names and the mapping from names to ids. A handler only sees a numeric id and a stream. It could not tell "12.mapimage" from "012.mapimage", and every implementation would have to repeat the bookkeeping. I also considered collecting all problems and reporting them after the loop, the way the missing descriptor is reported. But a missing descriptor can only be known at the end. A duplicate is known the moment its entry is reached, and throwing then keeps the second copy from ever reaching a handler.

The state needed is small. `digestFound` sits next to `esxFound`, and a `Set<Long>` named `mapImageIds` holds the ids already delivered. The id is tracked rather than the entry name because the id is what the handler keys on, and different names can collapse to the same id. I write `new HashSet<Long>()` without the diamond. The file goes out of its way to avoid relying on target-type inference, as the `emptyHandlers` helper shows, so I keep to that style. The new imports are `HashSet` and `Set`.

In the descriptor branch I test `esxFound` before setting it. If it is already true, the entry is a second descriptor and I throw "More than one project descriptor found: " plus the entry name. The digest branch does the same with `digestFound` and "More than one digest found". In both branches the check comes before the handler call. The handler therefore never sees the duplicate stream. The surrounding try/finally still closes the zip stream, and the missing-descriptor check after the loop is simply not reached.

Parsing the image id moves into a private static `parseMapImageId`. The dispatch branch then reads as parse, check uniqueness, hand over. The helper keeps the existing rule that the id is the text before the first dot. Since the branch only runs for names ending in ".mapimage", `indexOf(".")` can never be -1 there. An empty prefix gets its own message, "Map image entry has no id: ", because "For input string" says nothing useful about it. A non-numeric prefix becomes "Map image entry has an invalid id: " with the original NumberFormatException kept as the cause. The helper returns a primitive `long`, which is what `handleMapImage` received from `Long.parseLong` before. The call site changes only in passing the already-parsed value. The inline comment that promised NumberFormatException becomes false and gets rewritten, and the class header comment gains a sentence saying which problems are reported immediately rather than at the end.

Two examples make the difference concrete. Take an archive with "project.xml", "12.mapimage" and "012.mapimage". Today `handleProject` runs once and `handleMapImage(12, ...)` runs twice, with no error. With the new checks, the first image is delivered, and the second entry fails with "Duplicate map image id 12 in entry 012.mapimage" before its stream is handed over. An archive containing "project.xml" and "cover.mapimage" fails today with NumberFormatException. It now fails with IOException "Map image entry has an invalid id: cover.mapimage".

Some behaviour deliberately stays. Names such as "12.v2.mapimage" still parse as 12, because the first-dot rule is unchanged. Negative prefixes like "-3" still parse, since nothing in the reader gives them meaning and rejecting them would be a separate decision. Custom handlers keyed by exact name are consulted first, exactly as before, and get no duplicate check. Their semantics belong to whoever registers them. Entries that match nothing are still skipped, and the `closeEntry` and out-of-memory handling is untouched. An archive that is well formed today produces the same handler calls in the same order.

One consequence to keep in mind is that failure happens mid-stream. Handlers for earlier entries have already run when a duplicate is found. This is no different from the existing situation where a corrupt entry trips the out-of-memory branch partway through. The missing-descriptor error was already raised after all handlers had run, so callers must already treat a thrown IOException as invalidating whatever was collected.

Tests should build small in-memory zips and pin down each case. Both descriptor names present should throw and mention the second name. Two "digest" entries should throw. "12.mapimage" plus "012.mapimage" should throw with id 12, and the handler should have received exactly one image. "cover.mapimage" and ".mapimage" should each throw IOException with the entry name. A normal archive with a descriptor, several distinct images and one digest should still deliver every entry once. An archive with no descriptor should still end with "ESX project descriptor not found".

@@ -5,7 +5,9 @@
  * entries are skipped. Handlers get the zip stream wrapped so that closing it does not close the
  * archive. That stream only serves the current entry, since closeEntry runs as soon as the handler
  * returns. A missing descriptor is reported as an IOException only after every entry has been
- * processed.
+ * processed. A second descriptor, a second digest, a repeated map image id or a map image name
+ * without a numeric id is reported as an IOException as soon as its entry is reached, before any
+ * handler sees it.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +48,8 @@
     ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
 
     boolean esxFound = false;
+    boolean digestFound = false;
+    Set<Long> mapImageIds = new HashSet<Long>();
     try {
       ZipEntry zipEntry;
       while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -54,16 +60,26 @@
         }
         else if (entryName.equals(ProjectComponent.getProjectComponent()) ||
                  entryName.equals("project.xml")) {
+          if (esxFound) {
+            throw new IOException("More than one project descriptor found: " + entryName);
+          }
           esxFound = true;
           handler.handleProject(closeHidingWrapper(zipInputStream));
         }
         else if (entryName.endsWith(IMAGE_PREFIX)) {
-          // The id is the text before the first dot, so "12.mapimage" gives 12. A non-numeric
-          // prefix throws NumberFormatException.
-          String id = entryName.substring(0, entryName.indexOf("."));
-          handler.handleMapImage(Long.parseLong(id), closeHidingWrapper(zipInputStream));
+          // The id is the text before the first dot, so "12.mapimage" gives 12. A prefix that is
+          // empty or not a number, or an id that another image already uses, is rejected.
+          long id = parseMapImageId(entryName);
+          if (!mapImageIds.add(id)) {
+            throw new IOException("Duplicate map image id " + id + " in entry " + entryName);
+          }
+          handler.handleMapImage(id, closeHidingWrapper(zipInputStream));
         }
         else if (entryName.equals("digest")) {
+          if (digestFound) {
+            throw new IOException("More than one digest found");
+          }
+          digestFound = true;
           handler.handleDigest(closeHidingWrapper(zipInputStream));
         }
         
@@ -86,4 +102,22 @@
   public static FilterInputStream closeHidingWrapper(ZipInputStream inputStream) {
     return new CloseHidingInputStream(inputStream);
   }
+
+  /*
+   * Returns the map image id encoded in the entry name, which is the text before the first dot.
+   * An empty or non-numeric prefix is reported as an IOException naming the entry, so that a
+   * malformed archive fails the same way as any other unreadable project file.
+   */
+  private static long parseMapImageId(String entryName) throws IOException {
+    String prefix = entryName.substring(0, entryName.indexOf("."));
+    if (prefix.length() == 0) {
+      throw new IOException("Map image entry has no id: " + entryName);
+    }
+    try {
+      return Long.parseLong(prefix);
+    }
+    catch (NumberFormatException e) {
+      throw new IOException("Map image entry has an invalid id: " + entryName, e);
+    }
+  }
 }
